The progress bar at the top of the screen treats every showProgress and hideProgress call on its own. When two operations overlap, the first one to finish hides the bar while the other is still running. Screens that start a refresh and a sync together therefore look idle while work is still going on. The bar should stay visible until every operation that asked for it has finished. A stray hideProgress with no matching showProgress must not upset a later one. A screen that abandons its work also needs a way to hide the bar outright.

Today showProgress and hideProgress are thin wrappers. Each posts a Runnable through runOnUi that sets the SmoothProgressBar to VISIBLE or GONE. The class comment says as much: they "post their visibility change through runOnUi". The comment in onCreate says they "only switch its visibility". Nothing records how many operations are in flight, so the bar shows whatever the most recent call asked for.

That is fine when a screen only ever runs one thing at a time. It breaks as soon as two pieces of work overlap. Some of the screens built on this class call showProgress and hideProgress from their refresh and error paths. onRefresh runs on every onResume, so a screen can easily start a refresh while an earlier operation is still busy. Suppose two operations start, A and B. The calls arrive as showProgress for A, showProgress for B, then hideProgress when A completes. Under the present lines the bar becomes visible, stays visible, and is then set to GONE, even though B is still working. The user sees an idle screen until B's result appears without warning.

The fix that fits the class is to count requests rather than toggle a flag. I will add a private int next to progressBar. showProgress increments it and makes the bar visible. hideProgress decrements it and sets the bar to GONE only when the count reaches zero. With the same sequence, the count goes 1, 2, 1 and the bar stays visible. When B's hideProgress arrives the count goes to 0 and the bar disappears.

The counter needs no locking or atomic type. It is read and written only inside the Runnables handed to runOnUi, so every access happens on the UI thread. It sits right where progressBar itself is already touched. I considered an AtomicInteger updated in the calling thread before posting. That would split the decision from the visibility change across threads. A background caller could then bump the count while the UI thread is acting on an older value. Keeping both inside the posted Runnable means the count and the visibility always agree.

The first edge case is an unbalanced hideProgress. Some callers probably call hideProgress defensively after handleError, whether or not they showed the bar first. A naive decrement would take the count to minus one. The next showProgress would then bring it back to zero and leave the bar hidden for real work. So hideProgress checks for zero first. If nothing is pending, it sets the bar to GONE, which is what that call does today, and returns without touching the count.

Take a stray hideProgress followed by a showProgress and its matching hideProgress. The present lines give GONE, VISIBLE, GONE. The new lines give the same: the first call leaves the count at 0, the second takes it to 1, and the third brings it back to 0. Callers that pair their calls correctly or over-hide see no difference.

The one behavioural change is the intended one. A caller that calls showProgress twice and hideProgress once now leaves the bar visible. Before, it would have vanished. Counting can also leave the bar up if a screen drops an operation without ever reporting its end, for example work it cancels. For that case I will add a public method that resets the count to zero and hides the bar at once, posted through runOnUi like the other two. The task has to mention that such a reset exists, because screens must call it by name. I will not name it there, since the task describes only the outcome.

I will not call the reset from handleError or reportError. An error in one operation says nothing about whether others are still running. Those methods also do not touch the bar today. Changing that would alter what every subclass gets from the error path, and the task does not ask for it. The same goes for the lifecycle: onResume keeps calling onRefresh as before. Whatever onRefresh starts is expected to pair its own show and hide.

Ordering across threads is the remaining subtlety. If a background thread calls showProgress while the UI thread calls hideProgress, the execution order depends on how runOnUi schedules them. It probably runs immediately when already on the UI thread and posts otherwise. A hide that runs before its show finds a count of zero and is ignored. The show then leaves the bar visible. The present lines get that race wrong in the same way: hide, then show, leaves the bar visible too. So counting does not make the race worse. Callers should keep issuing hideProgress after showProgress from the same logical flow, as they presumably do now.

Several comments have to change because they become false. The class header says the two methods "post their visibility change through runOnUi". It will now say that requests are counted, that the bar stays up until every showProgress has been matched, and that extra hides are ignored. The onCreate comment says showProgress and hideProgress "only switch its visibility". It will now say that they count requests and change visibility only when the count leaves or returns to zero. I will also give showProgress, hideProgress and the new reset short Javadoc comments stating the contract. That matches the way other members here, such as onRefresh and handleBackPressed, document what they expect of subclasses.

Nothing about signatures changes. showProgress and hideProgress remain public, take no arguments and return void. Existing calls from the start screen and the file manager compile and run as before. progressBar stays private and is still created hidden and indeterminate in onCreate, so the start state is a count of zero with the bar GONE, which is consistent. I leave the visibility call in showProgress unconditional, so every show also reasserts VISIBLE. Then a bar hidden by some other route comes back on the next request instead of staying out of sync with the count.

A test should pin down four sequences. First, show, show, hide leaves the bar VISIBLE, and a further hide turns it GONE. Second, hide, show, hide ends GONE with the second call having made it VISIBLE. This proves a stray hide does not eat a later show. Third, show, show, reset ends GONE, and a following show and hide still work normally, so the count really went back to zero. Fourth, a single show and hide behaves exactly as it does today. Driving these on the UI thread, for example under a Robolectric activity controller, keeps runOnUi synchronous and the assertions deterministic.

I also considered taking a token from showProgress and passing it back to hideProgress, so each operation could only end itself. That would change the signatures, break every existing caller, and push bookkeeping onto each screen. A plain count keeps the present API, fixes the overlapping case, and tolerates the sloppy calls that are probably already out there. That is the right weight for this base class.

@@ -1,7 +1,9 @@
 /*
  * Builds a shared skeleton in onCreate, so subclasses must call super.onCreate before they touch
  * rootView, contentContainer, toolbarContainer, accountsView or headerView. showProgress and
- * hideProgress post their visibility change through runOnUi. Errors flow from handleError to
+ * hideProgress post through runOnUi and are counted: the bar stays visible until every showProgress
+ * has been matched by a hideProgress, and a hideProgress with nothing pending is ignored beyond
+ * hiding the bar. clearProgress drops all pending requests at once. Errors flow from handleError to
  * reportError, which tracks them, then to showError and showMessage, which shows a toast. onResume
  * calls onRefresh on every return to the front. Button presses route through handleBackPressed to
  * onCancelBack, which consumes nothing by default.
@@ -51,6 +53,11 @@
     protected EventBus2 hostActivity = CommonUtils.newEventBus();
     protected EventHub eventBus = CommonUtils.getSettingsService();
     private SmoothProgressBar progressBar;
+    /**
+     * Number of showProgress calls not yet matched by hideProgress. It is only read and written
+     * inside the runnables posted through runOnUi, so it needs no locking.
+     */
+    private int pendingProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +76,9 @@
         // With zero height, the header takes no space until something changes its layout params.
         column.addView(headerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
         progressBar = new SmoothProgressBar(this);
-        // The bar is indeterminate and hidden at start; showProgress and hideProgress only switch
-        // its visibility.
+        // The bar is indeterminate and hidden at start with nothing pending; showProgress and
+        // hideProgress count requests and switch its visibility only when the count leaves or
+        // returns to zero.
         progressBar.setIndeterminate(true);
         progressBar.setVisibility(View.GONE);
         column.addView(progressBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -139,19 +147,50 @@
         }
     }
 
+    /**
+     * Shows the progress bar and counts one more pending operation. Calls may overlap: the bar
+     * stays up until each of them has been matched by hideProgress.
+     */
     public void showProgress() {
         runOnUi(new Runnable() {
             @Override
             public void run() {
+                pendingProgress++;
                 progressBar.setVisibility(View.VISIBLE);
             }
         });
     }
 
+    /**
+     * Ends one pending operation and hides the bar once none is left. A call without a matching
+     * showProgress only hides the bar and leaves the count at zero, so it cannot cancel a later
+     * showProgress early.
+     */
     public void hideProgress() {
         runOnUi(new Runnable() {
             @Override
             public void run() {
+                if (pendingProgress == 0) {
+                    progressBar.setVisibility(View.GONE);
+                    return;
+                }
+                pendingProgress--;
+                if (pendingProgress == 0) {
+                    progressBar.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops every pending progress request and hides the bar at once, for a screen that abandons
+     * work it will not report as finished.
+     */
+    public void clearProgress() {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                pendingProgress = 0;
                 progressBar.setVisibility(View.GONE);
             }
         });
